Several of these tests promise an edge in their names or comments but never check it. The DNS test says fallback happens only for unknown hosts, yet no other failure is tried, and the addresses returned by the fallback are never compared. A true third flag is said to stop maintenance deferral, but this is only tried with 503. A drop is said to read as reconnecting because of an earlier connection, but a drop with no earlier connection is never tried. The SIM, design and wording tests also leave their quieter paths unchecked. These edges should be pinned down so a regression in any of them is caught.

The test class feeds small policy classes plain flags, numbers or lambdas, so every branch can be forced. Several methods describe a rule in their name or a comment and then assert only half of it. I want to add the missing halves. I am not loosening any existing assertion, and I only pass inputs of the same shape the file already passes to each class.

The DNS test is named dnsRecoveryFallsBackOnlyForUnknownHostsAndKeepsBothErrors. It checks that the preferred result is returned without consulting the fallback. It checks that an UnknownHostException sets the fallback flag. It also checks that when both resolvers fail, "doh" is thrown with "system" as the first suppressed exception. Two gaps remain. The fallback case asserts only the flag, not that the fallback's own list comes back, so assertSame(local, fallback.addresses) belongs there. And "only" is never tested. I will make the preferred resolver throw an IllegalStateException and the fallback throw AssertionError, the same trick the file already uses, and then catch the IllegalStateException and assertSame it against the instance thrown. If resolve ever starts treating every failure as a reason to fall back, the AssertionError escapes and the test fails. I will also assert that exactly one exception is suppressed, so a duplicated attachment would show.

I considered throwing a plain IOException instead, because that is closer to a real resolver failure. But I do not know the checked exceptions the resolver's functional interface declares. An unchecked exception compiles whatever that interface is. It still proves the narrow catch, and it proves that the exception passes through unwrapped.

For EncryptionMaintenancePolicy, the comment says a true third flag "stops deferral even for 503". That is tried only with defer(503, true, true). The statuses that plainly defer on their own are 425, and 0 with the second flag set. Today defer(425, false, false) is true and defer(0, true, false) is true. If the comment is right, then defer(425, false, true) and defer(0, true, true) must both be false. Those two calls show the third flag overriding every deferring reason, not just one status, and I will extend the comment to say so.

The conference status test is named conferenceConnectionLabelsRememberAnEarlierConnection. It walks one instance from a fresh state through COMPLETED and then DISCONNECTED, which gives "Reconnecting…". The other half of "remember" is a fresh status that goes straight to DISCONNECTED. That must not say reconnecting, because nothing was ever connected. I do not know which label the class picks there, so I assert only that it is not "Reconnecting…". That is exactly the claim the name makes, and it leaves the exact wording free.

For SimNumberLookup the comments already state that the line-one number goes through the formatter, that the method tag is the name passed in, and that the formatter also sees the subscription number. Yet the subscription case uses the identity formatter, and the tag is always "line1". I will add a case where line one yields null and the subscription yields "+44 7700 900999" with a space-stripping formatter. The expected result is "+447700900999" and "subscription_info". A null from line one is what a real telephony lookup can hand back, so that path deserves a case. I will also pass "line1_number" as the tag with the identity formatter and line one giving "07700 900123". The expected result is "07700 900123" tagged "line1_number", which shows the tag is echoed rather than fixed. The comment above the existing blank-value case stays true as written.

The design test is appDesignFallsBackAndReportsOnlyRealChanges. It proves that apply reports the first write and ignores an equal copy, but it never shows a second real change after an unchanged one. I will copy design, set name_size to 18, and expect apply to return true and number to read 18. Then I will copy that with text_color "#000000", expect true again, and read back Color.parseColor("#000000") instead of the "#182b3b" default. That last step also proves that the earlier default readback came from the nonsense value, not from color ignoring stored settings altogether. The final assertFalse for apply(context, null) stays last and unchanged.

For WorkCallWording the comment says ui wins, that business_ui is read only when ui is missing, and that null input gives the default. Three quiet cases are unchecked. A key absent from business_ui should give the default: with {"business_ui":{"a":"b"}}, asking for "c" gives "d". An empty ui still counts as present, so {"ui":{},"business_ui":{"a":"b"}} gives "d" for "a", not "b". An object with neither section gives "d". The second case follows directly from "while ui is present, a key only in business_ui gets the default". I will widen the comment to mention the other two.

Here is a worked example for the policy. Today the file shows defer(503, true, true) as false and defer(425, false, false) as true. After this change the file also states that defer(425, false, true) is false. A later change that let 425 bypass the third flag would turn that into a failure rather than slipping through.

Here is one for wording. Today {"ui":{"a":"ui"},"business_ui":{"a":"b","c":"b"}} with "c" gives "d", and that is the only proof that ui shadows business_ui. With an empty ui the same rule must hold. An implementation that fell through to business_ui whenever ui was empty would pass the old test but fail the new one.

Nothing outside the test class changes. Each new call uses a signature the file already calls in the same form, and no import is needed: IllegalStateException is in java.lang, and assertSame and assertFalse are already imported. Each added block gets a short comment in the file's explanatory style, so a reader sees which promise it pins down.

@@ -42,15 +42,27 @@
         assertFalse(preferred.fallback);
         DnsRecovery.Result fallback = DnsRecovery.resolve("chat", host -> { throw new UnknownHostException("doh"); }, host -> local);
         assertTrue(fallback.fallback);
+        // The fallback's own answer is what comes back.
+        assertSame(local, fallback.addresses);
         try {
             // When both resolvers fail, the first one's exception is thrown and the second is
-            // attached as its first suppressed exception.
+            // attached as its only suppressed exception.
             DnsRecovery.resolve("chat", host -> { throw new UnknownHostException("doh"); },
                     host -> { throw new UnknownHostException("system"); });
             fail();
         } catch (UnknownHostException e) {
             assertEquals("doh", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
             assertEquals("system", e.getSuppressed()[0].getMessage());
+        }
+        // Any other failure passes straight through, unwrapped. The fallback throws
+        // AssertionError, so reaching it would fail the test instead of the expected exception.
+        IllegalStateException broken = new IllegalStateException("broken");
+        try {
+            DnsRecovery.resolve("chat", host -> { throw broken; }, host -> { throw new AssertionError(); });
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(broken, e);
         }
     }
 
@@ -65,12 +77,15 @@
         assertFalse(NetworkRetryPolicy.allows("GET", false, new ProtocolException()));
 
         // Status 0 defers only when the second flag is set, 425 defers and 404 does not, and a
-        // true third flag stops deferral even for 503.
+        // true third flag stops deferral even for 503, and likewise for 425 and for status 0 with
+        // the second flag set.
         assertTrue(EncryptionMaintenancePolicy.defer(0, true, false));
         assertFalse(EncryptionMaintenancePolicy.defer(0, false, false));
         assertTrue(EncryptionMaintenancePolicy.defer(425, false, false));
         assertFalse(EncryptionMaintenancePolicy.defer(404, false, false));
         assertFalse(EncryptionMaintenancePolicy.defer(503, true, true));
+        assertFalse(EncryptionMaintenancePolicy.defer(425, false, true));
+        assertFalse(EncryptionMaintenancePolicy.defer(0, true, true));
 
         // The passing call puts the lower id first; swapping the ids, or changing the numbers as
         // the cases below do, makes it not due.
@@ -100,6 +115,11 @@
         assertEquals("Connection failed", status.label());
         status.update("CLOSED");
         assertEquals("Disconnected", status.label());
+
+        // Without any earlier connection, a drop is not reported as reconnecting.
+        ConferenceConnectionStatus never = new ConferenceConnectionStatus();
+        never.update("DISCONNECTED");
+        assertFalse("Reconnecting…".equals(never.label()));
     }
 
     @Test
@@ -118,6 +138,15 @@
         SimNumberLookup.Result none = SimNumberLookup.resolve(() -> " ", "line1", () -> "x", n -> null);
         assertEquals("", none.number);
         assertEquals("unavailable", none.method);
+        // A null line-one value also falls through, and the formatter is applied to the
+        // subscription number as well.
+        SimNumberLookup.Result formatted = SimNumberLookup.resolve(() -> null, "line1", () -> "+44 7700 900999", n -> n.replace(" ", ""));
+        assertEquals("+447700900999", formatted.number);
+        assertEquals("subscription_info", formatted.method);
+        // The tag is whatever the caller passes, not a fixed name.
+        SimNumberLookup.Result tagged = SimNumberLookup.resolve(() -> "07700 900123", "line1_number", () -> "x", n -> n);
+        assertEquals("07700 900123", tagged.number);
+        assertEquals("line1_number", tagged.method);
     }
 
     @Test
@@ -135,17 +164,29 @@
         assertFalse(AppDesign.apply(context, new JSONObject(design.toString())));
         assertEquals(Color.parseColor("#182b3b"), AppDesign.color(context, "text_color", "#182b3b"));
         assertEquals(16, AppDesign.number(context, "name_size", 14));
+        // After an unchanged copy, a real change to one value is reported again and read back.
+        JSONObject larger = new JSONObject(design.toString()).put("name_size", 18);
+        assertTrue(AppDesign.apply(context, larger));
+        assertEquals(18, AppDesign.number(context, "name_size", 14));
+        // A valid colour replaces the default, so the earlier default came from the nonsense value.
+        JSONObject dark = new JSONObject(larger.toString()).put("text_color", "#000000");
+        assertTrue(AppDesign.apply(context, dark));
+        assertEquals(Color.parseColor("#000000"), AppDesign.color(context, "text_color", "#182b3b"));
         assertFalse(AppDesign.apply(context, null));
     }
 
     @Test
     public void workCallWordingReadsUiBeforeBusinessUi() throws Exception {
         // ui wins over business_ui: while ui is present, a key only in business_ui gets the
-        // default. business_ui is read only when ui is missing, and null input gives the default.
+        // default, even when ui is empty. business_ui is read only when ui is missing, a key absent
+        // there gives the default, and null input or an object with neither section gives it too.
         JSONObject both = new JSONObject("{\"ui\":{\"a\":\"ui\"},\"business_ui\":{\"a\":\"b\",\"c\":\"b\"}}");
         assertEquals("ui", WorkCallWording.text(both, "a", "d"));
         assertEquals("d", WorkCallWording.text(both, "c", "d"));
         assertEquals("b", WorkCallWording.text(new JSONObject("{\"business_ui\":{\"a\":\"b\"}}"), "a", "d"));
         assertEquals("d", WorkCallWording.text(null, "a", "d"));
+        assertEquals("d", WorkCallWording.text(new JSONObject("{\"business_ui\":{\"a\":\"b\"}}"), "c", "d"));
+        assertEquals("d", WorkCallWording.text(new JSONObject("{\"ui\":{},\"business_ui\":{\"a\":\"b\"}}"), "a", "d"));
+        assertEquals("d", WorkCallWording.text(new JSONObject("{}"), "a", "d"));
     }
 }
